installModules in ModuleInstallClient does everything in one body: it checks the providers, builds the request, short-circuits an empty request, and assembles and sends the write call. The literal numbers 5, 27301 and 19, and the API name string, sit inline with nothing saying what they are. This makes the one decision that matters, whether anything needs installing, hard to see among the plumbing. It also makes the call settings easy to change by accident. The method should read as a short sequence of steps, with the fixed values named once. Behaviour, messages and values stay exactly as they are.

Today installModules does four separate jobs in one method. First it reads the array length and calls Preconditions.checkArgument with "Please provide at least one OptionalModuleApi." and the condition length > 0. Then it loops and calls checkNotNull on each element with "Requested API must not be null.". Next it wraps the array with Arrays.asList and builds a ModuleInstallRequest. If request.modules is empty, it returns a completed availability response of (true, 0). Otherwise it fills a TaskBuilder field by field and hands the built call to doWrite(0, ...). The only real branching is the empty-request check, and it is buried between the validation block and the builder block.

The constants add to the problem. The static block builds the client with new ClientBuilder(5) and names the API with an inline "ModuleInstall.API" string. The write call uses requestCode 27301 and new DispatchHolder(19, this, request, false). A reader has to guess that 27301 is the install request code and 19 the dispatch type. Anyone who copies the builder block elsewhere can easily mistype one of them. These values are probably what the service side matches on, so they must not change. Naming them costs nothing and guards them.

I want installModules to read as three steps: get the checked providers as a list, build the request and return early if it is empty, and otherwise request the install. I plan two private helpers for that. The first, checkedProviders, takes the raw array, runs exactly the same checkArgument and per-element checkNotNull calls in the same order with the same messages, and returns Arrays.asList of the array. Returning the list, not just validating, removes the separate List list line's dependency on the validation having happened first. The second, requestInstall, takes the ModuleInstallRequest, sets the feature array to ModuleFeatures.INSTALL, the request code, autoResolve false and the DispatchHolder callback, and returns doWrite(0, taskBuilder.build()).

I considered having a helper return the built call instead of the Task. I don't want to state a type for whatever TaskBuilder.build() produces, though. doWrite's result is already returned as a Task from installModules, so a helper that ends in doWrite and returns Task uses only types the method already relies on. I also considered moving the empty-request short-circuit into a helper. It is a single line and is the one decision a reader should see, so it stays inline.

For the constants I add four private static final fields: API_NAME, CLIENT_BUILDER_TYPE, INSTALL_REQUEST_CODE and INSTALL_DISPATCH_TYPE. They hold "ModuleInstall.API", 5, 27301 and 19. The static block and requestInstall use them. They are compile-time constants, so declaring them after API but before the static block raises no initialisation-order concern. The public API field keeps its name and type. The constructor is untouched, so code that constructs the client, such as ModuleInstallCallbacksStub receiving a ModuleInstallClient, is unaffected.

Edge cases stay as they are. Calling installModules() with no arguments still fails inside checkArgument before any request is built, with the same message. An array like {providerA, null} still passes the length check, and then checkNotNull on index 1 fails with "Requested API must not be null.". A null array itself, from installModules((FeatureProvider[]) null), still throws when .length is read, now inside the helper. The order of checks is unchanged: length first, then each element from index 0 up.

Two concrete runs help confirm this. Take one provider that reports no features, so request.modules is empty. Before and after, the method returns CompletedTasks.forResult(new ModuleAvailabilityResponse(true, 0)) without touching TaskBuilder or doWrite. Now take one provider with a real feature. Before, the builder gets requestCode 27301, autoResolve false and a DispatchHolder with 19, this, the request and false, then doWrite(0, ...). After, requestInstall sets exactly those values through the named constants and makes the same doWrite(0, ...) call. installModules returns its result unchanged.

The comments need care. The validation comment in installModules currently describes the length read and the element loop, which now live in the helper. I shorten it to say that an empty array or a null provider fails before any request is built, which remains true at the call site. The comment about the write call being dispatched through the base client moves onto requestInstall, where that now happens. The header comment at the top of the file describes behaviour rather than structure, so it stays accurate.

A test should pin the behaviour, not the structure. Calling with zero providers should throw with the exact message "Please provide at least one OptionalModuleApi.". A null element should throw with "Requested API must not be null.". A provider set that yields an empty request should produce a completed task whose response is (true, 0). A non-empty request should reach doWrite with method argument 0, request code 27301 and the INSTALL feature. Those checks would catch a slip in the request code or in the validation messages.

@@ -41,23 +41,23 @@
 
     public static final Api API;
 
+    private static final String API_NAME = "ModuleInstall.API";
+
+    private static final int CLIENT_BUILDER_TYPE = 5;
+
+    private static final int INSTALL_REQUEST_CODE = 27301;
+
+    private static final int INSTALL_DISPATCH_TYPE = 19;
+
     static {
         ApiClientKey clientKey = new ApiClientKey();
-        ClientBuilder clientBuilder = new ClientBuilder(5);
-        API = new Api("ModuleInstall.API", clientBuilder, clientKey);
+        ClientBuilder clientBuilder = new ClientBuilder(CLIENT_BUILDER_TYPE);
+        API = new Api(API_NAME, clientBuilder, clientKey);
     }
 
     public final Task installModules(FeatureProvider... featureProviders) {
-        int length = featureProviders.length;
-
-        // An empty array fails here, before any request is built. Each element is then checked, so
-        // a null provider fails with its own message.
-        Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int i = 0; i < length; i++) {
-            Preconditions.checkNotNull(featureProviders[i], "Requested API must not be null.");
-        }
-
-        List list = Arrays.asList(featureProviders);
+        // An empty array or a null provider fails here, before any request is built.
+        List list = checkedProviders(featureProviders);
 
         ModuleInstallRequest request = ModuleInstallRequest.forModules(list, false);
 
@@ -67,19 +67,36 @@
             return CompletedTasks.forResult(new ModuleAvailabilityResponse(true, 0));
         }
 
+        return requestInstall(request);
+    }
+
+    // Builds the write call that carries the install feature and the request, dispatches it through
+    // the base client and returns its result task.
+    private Task requestInstall(ModuleInstallRequest request) {
         TaskBuilder taskBuilder = TaskBuilder.builder();
 
         taskBuilder.features = new Feature[]{ModuleFeatures.INSTALL};
-        taskBuilder.requestCode = 27301;
+        taskBuilder.requestCode = INSTALL_REQUEST_CODE;
         taskBuilder.autoResolve = false;
-        taskBuilder.callback = new DispatchHolder(19, this, request, false);
+        taskBuilder.callback = new DispatchHolder(INSTALL_DISPATCH_TYPE, this, request, false);
 
-        // The write call is dispatched through the base client, and its result task is returned to
-        // the caller.
         return doWrite(0, taskBuilder.build());
     }
 
     public ModuleInstallClient(Context context, Api api, ClientSettings clientSettings, MainThreadHandler mainThreadHandler) {
         super(context, api, clientSettings, mainThreadHandler);
     }
+
+    // An empty array fails first. Each element is then checked, so a null provider fails with its
+    // own message. The checked providers are returned as a list.
+    private static List checkedProviders(FeatureProvider[] featureProviders) {
+        int length = featureProviders.length;
+
+        Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
+        for (int i = 0; i < length; i++) {
+            Preconditions.checkNotNull(featureProviders[i], "Requested API must not be null.");
+        }
+
+        return Arrays.asList(featureProviders);
+    }
 }
